The base address used for every server URL is cleaned up in only one of the two places it can be set. The startup path strips trailing slashes. The runtime setter, used to switch servers while the SDK is running, stores whatever it is given, so "host/" yields "host//pay/complete", and getBaseUrl hands that slash on to anyone who appends a path. Neither path handles stray surrounding spaces. At startup, a value made only of slashes gets past the emptiness check and leaves relative URLs. Both ways of setting the base should produce the same clean address, and a blank or slash-only address should be refused at startup.

There are two ways to set the base address today, and they disagree. init reads PeldaDexSERVER_URL from the SDK parameters and optionally lets the debug host replace it. It throws when the result is empty, and only after that does it strip trailing slashes in a loop. setBaseUrl assigns its argument unchanged. Its own comment admits that "host/" leads to "host//pay/complete". After either path, every base-relative getter is a plain this.baseUrl plus a constant path.

The setter is not a dead entry point. The settings code calls setBaseUrl with a debug URL to refresh the server at runtime, and the purchase helper builds its restore URL as getBaseUrl() plus its own path. Both depend on the stored value already being in its final form. Normalizing only inside the getters would leave the purchase helper doubling the slash. So the cleanup has to happen when the value is stored, not when it is read.

The order of the steps in init causes a second flaw. The emptiness check runs before the slash loop, so a configured value of "/" passes the check and then becomes "". Every getter then returns a bare path such as "/pay/complete", a relative URL that the HTTP layer cannot use. The exception that is meant to catch a missing server configuration never fires for this case. Whitespace has the same effect: " " is non-empty to TextUtils.isEmpty, so it is accepted, and "https://host/ " does not end with a slash, so nothing is stripped and the URLs come out as "https://host/ /pay/complete".

I want one static helper, normalizeBaseUrl. It trims surrounding whitespace and then removes every trailing slash, keeping the existing loop and its comment. Null stays null. Both init and setBaseUrl go through it. In init, normalization now runs before the emptiness check, so the check judges the value that will actually be used. The separate slash loop at the end of init goes away, because the value is already clean by the time the check runs.

The debug override needs the same care. Today it applies when EnvConstants.IS_DEBUG is set and PeldaDex_HOST_BASE is non-empty. If I only normalized after the override, a debug host of "  " or "/" would still replace a good configured address and then fail the check. I normalize the debug value first and test that result for emptiness. A blank or slash-only debug target then falls through to the configured address instead of wiping it out. A debug target that is usable after cleanup still takes effect exactly as before, and the log line reports the cleaned value.

I also want the getters to stop spelling out this.baseUrl plus a path eighteen times. A private buildUrl(path) does the joining, and each base-relative getter returns buildUrl of its constant. The join itself stays a plain concatenation on purpose. With the stored base always normalized, the only thing needed is the path's own leading slash. The method exists so that the rule "base plus leading-slash path" lives next to the normalization, and any future controller path picks it up automatically. I considered making buildUrl repair the slash itself and leaving setBaseUrl alone. I rejected that because getBaseUrl would still leak the raw value to the purchase helper, so the two approaches would disagree again.

I deliberately leave some things untouched. The page getters, getGlobalConfigsUrl and getSubmitPrivacyUrl do not use baseUrl, and they stay as they are. isV3NoDataUrl keeps its substring match over mV3NoDataUrlMap. Its inputs are URLs built by these getters, and a cleaner base does not change whether they contain "/user/storeGameArchive_v3" or "/user/hadStoreGameArchive_v3".

setBaseUrl gets no emptiness check and no exception. Its current contract is to store what it is given, and the runtime refresh path probably does not expect it to throw. Passing null still stores null, so the getters still produce text starting with "null", exactly as before. A blank string is now stored as "" instead of the spaces. That is the only visible difference for bad input, and it is hardly worse than before.

Consider a concrete runtime case. setBaseUrl("https://host/") today stores "https://host/", getOrderCompletedUrl returns "https://host//pay/complete", and getBaseUrl returns "https://host/". With the new lines the stored value is "https://host", getOrderCompletedUrl returns "https://host/pay/complete", and getBaseUrl returns "https://host". The restore URL in the purchase helper loses the doubled slash in the same way.

At startup, take a config value of "/". Today it passes the isEmpty check, the loop reduces it to "", and getAuthUrl returns "/user/getToken_v3". With the new lines the value normalizes to "", the check fails, and init throws IllegalArgumentException with the existing message "SERVER ERROR FOR baseUrl is null !!!". A config value of " https://host/u8// " today stays as given apart from nothing being stripped, because it ends in a space. It now becomes "https://host/u8", and getPrivateGrantUrl returns "https://host/u8/user/privateGrant_v2".

Some effects are observable to callers. The "PRE SERVER FROM CONFIG" log now prints the normalized value, where before it printed the raw one. When a previous init or setBaseUrl left a value and SDKParams is absent, that value is already normalized. The tourist-login and auth comparisons in the V3 connection use TextUtils.equals against getTouristLoginUrl and getAuthUrl. Since the request URLs are built through the same getters, both sides of each comparison still come from the same stored base and still agree.

Several comments become false and need mending. The class header says init rejects an empty result and then trims slashes. It should say that both setters normalize and that init rejects what is empty after normalization, and that only a non-blank debug target wins. The init Javadoc should mention blank and slash-only configurations. The comment on setBaseUrl currently promises the double slash, and it must describe the shared normalization instead. The comment inside init about keeping the previous value should note that the kept value is already normalized.

A test should pin down several behaviours. setBaseUrl("h//") followed by getBaseUrl gives "h", and getOrderCompletedUrl gives "h/pay/complete". setBaseUrl(null) still yields getBaseUrl null and a getter result beginning with "null". setBaseUrl("  ") yields "". For init, a configuration of "/" or of spaces should throw IllegalArgumentException, and "https://host/ " should produce "https://host". With IS_DEBUG on and a blank debug host, the configured address should survive. Those debug cases depend on how EnvConstants is set up in the test environment, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's server URLs from one base address held by a lazily created singleton. init
- * takes the base from the SDK parameters and lets a non-empty debug target from EnvConstants
- * replace it. It then rejects an empty result and trims trailing slashes, after which each getter
+ * takes the base from the SDK parameters and lets a non-blank debug target from EnvConstants
+ * replace it. Both sources, like setBaseUrl, go through one normalization that drops surrounding
+ * whitespace and trailing slashes; init then rejects an empty result, after which each getter
  * appends a fixed controller path. The page getters and the global config URL come straight from
  * EnvConstants and do not depend on the base. isV3NoDataUrl classifies request URLs against the
  * paths held in a shared list.
@@ -73,40 +74,39 @@
 
     /**
      * Must run before the URL getters; until then baseUrl is null, and string concatenation yields
-     * text starting with "null". Throws IllegalArgumentException when neither source gives a
-     * non-empty address, so a missing server configuration fails here rather than at the first
-     * request.
+     * text starting with "null". Throws IllegalArgumentException when neither source gives an
+     * address that is still non-empty after normalization, so a missing or blank server
+     * configuration (including one made only of slashes or spaces) fails here rather than at the
+     * first request.
      */
     public void init() {
         //渠道接入SDK的server地址
         SDKParams params = PeldaDexSDK.getInstance().getSDKParams();
         if (params != null) {
-            // With no SDKParams, the previous value is kept (null on the first run), and it may
-            // then fail the empty check below.
-            baseUrl = params.getString("PeldaDexSERVER_URL");
+            // With no SDKParams, the previous value is kept (null on the first run, otherwise
+            // already normalized), and it may then fail the empty check below.
+            baseUrl = normalizeBaseUrl(params.getString("PeldaDexSERVER_URL"));
         }
         Log.e("PeldaDexSDK", "PRE SERVER FROM CONFIG: " + baseUrl);
         //测试环境用的server地址
-        if (EnvConstants.IS_DEBUG && !TextUtils.isEmpty(EnvConstants.PeldaDex_HOST_BASE)) {
-            baseUrl = EnvConstants.PeldaDex_HOST_BASE;
+        // The debug target is normalized before its emptiness test, so a blank or slash-only
+        // value no longer replaces a usable configured address.
+        String debugBaseUrl = normalizeBaseUrl(EnvConstants.PeldaDex_HOST_BASE);
+        if (EnvConstants.IS_DEBUG && !TextUtils.isEmpty(debugBaseUrl)) {
+            baseUrl = debugBaseUrl;
             Log.e("PeldaDexSDK", "DEBUG SERVER TAKE EFFECT: " + baseUrl);
         }
         //没有server地址时直接抛异常
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("SERVER ERROR FOR baseUrl is null !!!");
         }
-        // Strips every trailing slash, so "host/u8//" becomes "host/u8" and each path's leading
-        // slash gives a single separator.
-        while (baseUrl.endsWith("/")) {
-            //去掉末尾的斜杠
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
     }
     //设置后台地址
     public void setBaseUrl(String baseUrl){
-        // Stores the value as given, without the trimming or empty check that init applies, so
-        // "host/" would produce "host//pay/complete".
-        this.baseUrl = baseUrl;
+        // Applies the same normalization as init, so "host/" produces "host/pay/complete" and
+        // getBaseUrl returns the cleaned form. No empty check is made here: null is stored as
+        // null and a blank value as "".
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
     //获取当前后台地址
     public String getBaseUrl(){
@@ -114,39 +114,39 @@
     }
     //获取是否可游客登陆的地址
     public String getCanTouristLoginUrl() {
-        return this.baseUrl + URL_PATH_CAN_TOURIST_LOGIN;
+        return buildUrl(URL_PATH_CAN_TOURIST_LOGIN);
     }
     //获取sdk配置地址
     public String getReporterConfigsUrl() {
-        return this.baseUrl + URL_PATH_OPEN_V2;
+        return buildUrl(URL_PATH_OPEN_V2);
     }
     //获取当前游客登陆地址
     public String getTouristLoginUrl() {
-        return this.baseUrl + URL_PATH_TOURIST_LOGIN_V3;
+        return buildUrl(URL_PATH_TOURIST_LOGIN_V3);
     }
     //获取当前绑定游客接口
     public String getTouristBindUrl() {
-        return this.baseUrl + URL_PATH_TOURIST_BIND_V3;
+        return buildUrl(URL_PATH_TOURIST_BIND_V3);
     }
     //获取用户详细信息的地址
     public String getUserDetailsUrl() {
-        return this.baseUrl + URL_PATH_QUERY_USER_DETAILS;
+        return buildUrl(URL_PATH_QUERY_USER_DETAILS);
     }
     //获取token的地址
     public String getAuthUrl() {
-        return this.baseUrl + URL_PATH_GET_TOKEN_V3;
+        return buildUrl(URL_PATH_GET_TOKEN_V3);
     }
     //创建订单地址
     public String getOrderCreatedUrl() {
-        return this.baseUrl + URL_PATH_PAY_GET_ORDERID_V3;
+        return buildUrl(URL_PATH_PAY_GET_ORDERID_V3);
     }
     //完成订单地址
     public String getOrderCompletedUrl() {
-        return this.baseUrl + URL_PATH_PAY_COMPLETE;
+        return buildUrl(URL_PATH_PAY_COMPLETE);
     }
     //添加游戏角色信息的地址
     public String getAddGameRoleInfoUrl() {
-        return this.baseUrl + URL_PATH_ADD_GAME_ROLE_INFO;
+        return buildUrl(URL_PATH_ADD_GAME_ROLE_INFO);
     }
 
     private static final String URL_PATH_QUERY_USER_DETAILS = "/user/queryUserDetailMsg";
@@ -174,39 +174,39 @@
     }
     //兑换码
     public String getGiftCodeUrl() {
-        return this.baseUrl + URL_PATH_EXCHANGEGIFTCODE_V3;
+        return buildUrl(URL_PATH_EXCHANGEGIFTCODE_V3);
     }
     //存档地址
     public String getStoreGameArchiveUrl() {
-        return this.baseUrl + URL_PATH_STOREGAMEARCHIVE_V3;
+        return buildUrl(URL_PATH_STOREGAMEARCHIVE_V3);
     }
     //获取最新存档地址
     public String getLoadLatestGameArchiveUrl() {
-        return this.baseUrl + URL_PATH_LOADLATESTGAMEARCHIVE_V3;
+        return buildUrl(URL_PATH_LOADLATESTGAMEARCHIVE_V3);
     }
     //v3版本存档上传地址
     public String getNewGetStoreGameArchiveUrlV3() {
-        return this.baseUrl + URL_PATH_NEW_GET_STOREGAMEARCHIVE_V3;
+        return buildUrl(URL_PATH_NEW_GET_STOREGAMEARCHIVE_V3);
     }
     //v3版本判断是否有存档的地址
     public String getNewhadStoreGameArchiveV3() {
-        return this.baseUrl + URL_PATH_NEW_HAD_STOREGAMEARCHIVE_V3;
+        return buildUrl(URL_PATH_NEW_HAD_STOREGAMEARCHIVE_V3);
     }
     //v3版本存档下载地址拿到存档存储的url
     public String getNewLoadLatestGameArchiveUrlV3() {
-        return this.baseUrl + URL_PATH_NEW_LOAD_STOREGAMEARCHIVE_V3;
+        return buildUrl(URL_PATH_NEW_LOAD_STOREGAMEARCHIVE_V3);
     }
     //隐私授权地址
     public String getPrivateGrantUrl() {
-        return this.baseUrl + URL_PATH_PRIVATE_GRANT;
+        return buildUrl(URL_PATH_PRIVATE_GRANT);
     }
     //促销商品列表地址
     public String getKrvConfigUrl() {
-        return this.baseUrl + URL_PATH_KRV_CONFIG_V3;
+        return buildUrl(URL_PATH_KRV_CONFIG_V3);
     }
     //商品列表地址
     public String getProductList() {
-        return this.baseUrl + URL_GAME_PRODUCTLIST;
+        return buildUrl(URL_GAME_PRODUCTLIST);
     }
     //判断url是否为无data的v3接口
     public static boolean isV3NoDataUrl(String url) {
@@ -232,4 +232,31 @@
         return EnvConstants.URL_SUBMIT_PRIVACY;
     }
 
+    /**
+     * Brings a server address into the form the URL getters expect. Surrounding whitespace and
+     * every trailing slash are removed, so " host/u8// " becomes "host/u8" and each path's
+     * leading slash gives a single separator. A value made only of spaces or slashes becomes "",
+     * and null stays null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            //去掉末尾的斜杠
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the current base with a controller path. Every base-relative getter goes through
+     * here; since init and setBaseUrl store the base already normalized, plain concatenation
+     * yields a single slash. Before any base is set the result still starts with "null".
+     */
+    private String buildUrl(String path) {
+        return this.baseUrl + path;
+    }
+
 }
